Media that exists only in memory cannot be handed to the two media source setters of MediaUtils. Both accept nothing but an open descriptor, so a clip held as bytes fails with a ClassCastException, and the caller has to write it to a file first just to get a frame or read its tracks.

Both setters should accept a byte array or a ByteBuffer, and also an array or List of such pieces read as one continuous clip, whatever type the instance was built with. This needs Android 6.0 or later. A caller's buffers must keep their position and limit, and descriptor sources must behave as they do today.

The two setters do the same job for two platform classes: setExtractorSource points a MediaExtractor at some media, and setRetrieverSource does so for a MediaMetadataRetriever. Each receives the source as a plain Object and lets the instance's type decide the cast. Type 1 treats it as an AssetFileDescriptor and passes on its start offset and length; every other type treats it as a ParcelFileDescriptor and hands over the whole descriptor.

So both paths end in a file descriptor, and nothing else gets through. If I give a byte array to an instance of type 0, the default branch casts it to ParcelFileDescriptor and a ClassCastException comes out. With type 1 the cast to AssetFileDescriptor fails in the same way. The parameter type promises any object, yet a clip that has been loaded or produced in memory has no way in except by way of a file.

The platform already has the missing link. Since API level 23 both MediaExtractor and MediaMetadataRetriever have a setDataSource overload taking a MediaDataSource, an abstract class with a positional read, a size and a close. What I need is an implementation over memory, plus a step in each setter that recognises an in-memory source before the descriptor casts are reached.

The pattern in this class suggests a new type number for the new kind of source. I decide against it. The numbers form one space shared by unrelated callbacks, and callers elsewhere construct instances with bare values such as 0, 11, 13, 18, 23 and 26, so a value that looks free may already be in use for something else. The source object also says by itself what it is. Checking its class works for every type and leaves the meaning of the existing numbers alone.

For the same reason I leave the descriptor switch as it stands. I could make it look at the object's class too, so that an AssetFileDescriptor would work with type 0, but that is a different change with its own consequences for callers that rely on the current split. The in-memory check runs first and returns when it applies; anything it does not recognise goes on to the same casts and the same setDataSource calls as before.

Accepting a single array or buffer would cover the simplest case, but a long clip is awkward to hold in one contiguous allocation, and code that reads or produces it block by block ends up with several blocks. Making such a caller join them doubles the memory at the worst moment. So I also take an array or a List of pieces, each a byte array or a ByteBuffer, possibly mixed. One helper turns every accepted shape into an array of buffers, and one data source class serves them all.

That helper returns null for anything that is not in-memory media, including a list in which even one element is something else or is null. I prefer that to skipping the odd element, since a clip with a silent hole in it is harder to diagnose than a refusal. The null result leads on to the existing cast, so a wrong object still ends in a ClassCastException, as it does now.

The data source keeps a slice of each piece and, beside it, the position at which that piece starts within the whole clip. A slice covers the bytes between the buffer's position and its limit and has its own position, so the caller's buffer is never moved. That matters because the same buffer may well be given to the retriever and then to the extractor: each call builds its own source, and the second sees the same bytes as the first. The bytes themselves are shared and not copied, so the documentation has to say that they must not be overwritten while the extractor or retriever is in use.

Reads arrive at arbitrary positions, because container formats keep their index wherever they like, so I look the starting piece up with a binary search over the starts and then copy forward across pieces until the request is filled or the data ends. Empty pieces need care here: two pieces with the same start would make the search result ambiguous. I drop them while building the source, so the starts strictly increase and each one belongs to a piece with at least one byte. Starts and total size are long values, so several pieces may add up to more than an int can hold.

Take a list of three pieces with 4, 0 and 3 bytes, given to an instance of type 0. Today the list fails on the cast to ParcelFileDescriptor. With the new source the empty piece disappears, the starts are 0 and 4, and the size is 7. A read of 3 bytes at position 3 misses in the search, which leads back to the first piece; it takes 1 byte from there and 2 from the next, and returns 3. A read of 5 bytes at position 6 returns 1, since only one byte is left, and a read at position 7 returns -1 for the end of the data.

A second example concerns the window of a buffer. A ByteBuffer with capacity 10, position 2 and limit 8 yields a clip of 6 bytes whose position 0 is the byte at index 2 of the buffer. Afterwards the caller still finds position 2 and limit 8. A request for zero bytes returns 0 wherever it points, which is what the MediaDataSource contract asks for, so that check comes before the one for the end.

On platforms below API level 23 the overloads and the base class do not exist. I put the version check in the same condition as the in-memory test, so an older device never touches the nested class and falls through to the cast, where a byte array fails exactly as it does today. Writing a temporary file there instead would bring back the detour this change is meant to remove. Whether such devices matter depends on the minimum version of the app, which still has to be checked.

Some comments have to follow. The description of the type field says that type 1 expects an AssetFileDescriptor in the setters, which now holds for descriptors only, and the opening comment of the class should mention that the setters also take media from memory. The close method of the new source stays empty on purpose: there is no handle to give back, and the buffers belong to whoever passed them in.

Tests should pin the arithmetic first: reads inside one piece, across a boundary, exactly on a start, short at the end and past it, each with an empty piece in the middle. They should then pass the same buffer to both setters and assert that its position and limit are unchanged, and run a small real clip through the retriever as one array and as several pieces, expecting the same metadata. Finally, type 1 with an AssetFileDescriptor and another type with a ParcelFileDescriptor should still reach the descriptor overloads, and a list holding a string should still raise a ClassCastException.

@@ -3,7 +3,9 @@
  * the branch in accept, setExtractorSource, setRetrieverSource and getCryptoInstance, while the
  * other callbacks ignore it. Static helpers show a permission reminder dialog, run a scale
  * animation on a view, and start a sound-recording activity. Several callbacks have empty bodies,
- * so an instance can be passed wherever one of these listeners is required.
+ * so an instance can be passed wherever one of these listeners is required. Whatever the type, the
+ * two media source setters also take media held in memory, in one piece or in several, and read it
+ * through a MediaDataSource.
  */
 package app.keybox.gallery;
 
@@ -15,8 +17,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import app.bitmap.BitmapHandler;
@@ -57,9 +63,12 @@
 import com.tencent.wcdb.database.QueryProgram;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.List;
 
 import me.jzn.autofill.MyAutofillService;
 
@@ -75,7 +84,9 @@
 
     /**
      * Branch selector: in accept, 19 and 21 get dedicated handling; in both media source setters,
-     * 1 expects an AssetFileDescriptor; in getCryptoInstance, 16 returns a KeyFactory.
+     * 1 expects an AssetFileDescriptor and any other value a ParcelFileDescriptor, while media held
+     * in memory is read the same way for every value; in getCryptoInstance, 16 returns a
+     * KeyFactory.
      */
     public final int type;
 
@@ -123,6 +134,49 @@
         } else {
             ToastUtils.showToast(f.getContext(), "The system is missing a recording component");
         }
+    }
+
+    /**
+     * Sorts out whether a media source is held in memory. A byte array or a ByteBuffer counts as
+     * one piece; an array or a List of those counts as several pieces in playing order, and may
+     * mix both kinds.
+     *
+     * @return the pieces in order, or null when the source is anything else
+     */
+    @Nullable
+    private static ByteBuffer[] memoryPieces(Object source) {
+        Object[] parts;
+        if (source instanceof List) {
+            parts = ((List<?>) source).toArray();
+        } else if (source instanceof Object[]) {
+            // A byte[] is not an Object[], so only arrays of pieces come through here.
+            parts = (Object[]) source;
+        } else {
+            parts = new Object[]{source};
+        }
+        ByteBuffer[] pieces = new ByteBuffer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ByteBuffer piece = toBuffer(parts[i]);
+            // One foreign element rejects the whole source, because leaving it out would play a
+            // clip with a hole in it.
+            if (piece == null) {
+                return null;
+            }
+            pieces[i] = piece;
+        }
+        return pieces;
+    }
+
+    /** Views one piece of in-memory media as a buffer; null when it is neither bytes nor a buffer. */
+    @Nullable
+    private static ByteBuffer toBuffer(Object part) {
+        if (part instanceof ByteBuffer) {
+            return (ByteBuffer) part;
+        }
+        if (part instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) part);
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +253,21 @@
         return new com.tencent.wcdb.database.BoundQueryCursor(definition, (QueryProgram) p);
     }
 
+    /**
+     * Points the extractor at a media source. Besides the descriptor that belongs to the type, the
+     * source may be a byte array, a ByteBuffer, or an array or List of those that is read as one
+     * clip. Sources in memory need Android 6.0; they are not copied, so their bytes must stay
+     * unchanged until the extractor is released.
+     */
     @Override
     public void setExtractorSource(MediaExtractor extractor, Object obj) throws IOException {
+        ByteBuffer[] pieces = memoryPieces(obj);
+        // Before Android 6.0 there is no MediaDataSource, and a source in memory fails on the
+        // descriptor cast below like any other unsupported object.
+        if (pieces != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            extractor.setDataSource(new MemoryDataSource(pieces));
+            return;
+        }
         // Type 1 passes the asset's offset and length so that only its slice of the shared
         // descriptor is read. Other types expect a ParcelFileDescriptor and read the whole
         // descriptor.
@@ -242,8 +309,18 @@
         return new QueryProgram(db, sql, args, definition);
     }
 
+    /**
+     * Points the retriever at a media source. It takes the same sources as setExtractorSource, and
+     * bytes in memory must likewise stay unchanged until the retriever is released.
+     */
     @Override
     public void setRetrieverSource(MediaMetadataRetriever retriever, Object obj) {
+        ByteBuffer[] pieces = memoryPieces(obj);
+        // As in setExtractorSource, older platforms go on to the descriptor cast.
+        if (pieces != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retriever.setDataSource(new MemoryDataSource(pieces));
+            return;
+        }
         // Same source split as setExtractorSource: type 1 reads an asset slice, and other types
         // read a whole ParcelFileDescriptor.
         switch (type) {
@@ -320,6 +397,88 @@
         animateScale(view, isSelected);
     }
 
+    /**
+     * Random access to media held in memory. The pieces are read as if they were joined, without
+     * ever being copied into one block.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static final class MemoryDataSource extends MediaDataSource {
+
+        /** Slices of the non-empty pieces; only the first count entries are filled. */
+        private final ByteBuffer[] slices;
+
+        /** For each slice, the position of its first byte within the whole clip. */
+        private final long[] starts;
+
+        private final int count;
+
+        /** Size of the whole clip. It is a long because several pieces can exceed the int range. */
+        private final long total;
+
+        MemoryDataSource(ByteBuffer[] pieces) {
+            slices = new ByteBuffer[pieces.length];
+            starts = new long[pieces.length];
+            int filled = 0;
+            long end = 0;
+            for (ByteBuffer piece : pieces) {
+                // Empty pieces are dropped. Otherwise two pieces would share a start and the
+                // search in findSlice could land on the one without data.
+                if (!piece.hasRemaining()) {
+                    continue;
+                }
+                // A slice covers position to limit and moves on its own, so the caller's buffer
+                // keeps its position and can be used for another source.
+                slices[filled] = piece.slice();
+                starts[filled] = end;
+                end += piece.remaining();
+                filled++;
+            }
+            count = filled;
+            total = end;
+        }
+
+        @Override
+        public int readAt(long position, byte[] buffer, int offset, int size) {
+            // The contract asks for 0 on an empty request, even at the end of the data.
+            if (size == 0) {
+                return 0;
+            }
+            if (position < 0 || position >= total) {
+                return -1;
+            }
+            int copied = 0;
+            // A request may span several slices. It comes back short only when the clip ends.
+            for (int i = findSlice(position); i < count && copied < size; i++) {
+                ByteBuffer slice = slices[i];
+                // Only the first slice can be entered part way; for later ones this is 0.
+                int from = (int) (position + copied - starts[i]);
+                int length = Math.min(size - copied, slice.capacity() - from);
+                slice.position(from);
+                slice.get(buffer, offset + copied, length);
+                copied += length;
+            }
+            return copied;
+        }
+
+        /** Index of the slice that contains a position between 0 and total - 1. */
+        private int findSlice(long position) {
+            int found = Arrays.binarySearch(starts, 0, count, position);
+            // A miss is reported as -(insertion point) - 1, and the slice wanted is the one just
+            // before the insertion point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        @Override
+        public long getSize() {
+            return total;
+        }
+
+        @Override
+        public void close() {
+            // There is no handle to give back, and the buffers belong to the caller.
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
